When a block sets selectFirstAvailableApp to "true", the payment sub-option remembered in the Loki context is replaced by the first option in the list every time the block is applied. A user who picked another app therefore silently ends up paying with the first one. A remembered option that is still offered should stay selected, and the stored choice and payment parameters should match it. The first option remains the default otherwise. In lists longer than five, the selected option should also be visible in the row, not hidden behind the "more" item.

The problem sits in applyDefaultSelection. When selectFirstAvailableApp is "true" and the list is not empty, it clears every checked flag, checks subOptions[DEFAULT_POSITION], and writes that option under KEY_CHECKED_PAYMENT_SUB_OPTION and its code under KEY_PAYMENT_OPTION_PARAMS. It never looks at what the key already holds. The comment there says that applyDomBlock reads the same key on its next call, unless forceToUseProtocolData is "true". So the value is meant to survive from one call to the next, and this function destroys it.

The effect goes beyond a wrong highlight. Both entries in the extend map are overwritten, so the remembered choice is lost for later calls and the subOptionCode also becomes that of the first option. The payment step probably reads those parameters, in which case the user pays through an app they did not choose.

The narrowest remedy is to decide which option to select before anything is cleared or written. I read the stored bean, take its packageName, and look for the first option in the given list with the same package name. If there is one, it is selected; otherwise subOptions[DEFAULT_POSITION] is selected as today. The rest of the function then works on that selected option, so the flag, the stored bean and the parameters all describe the same item.

I considered returning early when some option is already checked. That is shorter, but it is wrong when nothing is stored: the checked flags can also come from the parsed block, and today those flags give way to the first option. Comparing with the stored package name keeps that behaviour. An early return would also leave KEY_PAYMENT_OPTION_PARAMS unwritten, although today it is written on every call that selects a default. Writing it for the selected option keeps the two entries consistent.

Keeping the remembered choice exposes a second problem. Both branches of applyDomBlock split a list of more than five options by position: indexes 0 to 3 go into the row and everything from index 4 goes into moreOptions. The present comment can promise a visible checked item only because the default selection always checks index 0. Once a remembered option at index 5 can stay checked, the row would show no selection at all. The same can already happen when selectFirstAvailableApp is not "true", because the function then leaves the flags alone.

For that I add a small private helper, keepCheckedVisible, which both branches call just before splitting. If the first checked option is at index 4 or later, it moves that option to index 3 in a copy of the list; otherwise it returns the list unchanged. I choose the fourth slot rather than the front so that the first three options keep their places. The option that used to be fourth becomes the first entry of moreOptions, so nothing is dropped or duplicated. The row still has four options plus the type 1 item. Since the helper looks at the checked flag alone, an option checked by the block itself is brought into the row as well.

Take seven options A to G with distinct package names, selectFirstAvailableApp "true", and F stored. Under the present lines A is checked, the stored bean becomes A, and subOptionCode is A's code. The row is A, B, C, D and "more", and moreOptions holds E, F and G. Under the new lines F stays checked, and both the stored bean and subOptionCode refer to F. The row is A, B, C, F and "more", and moreOptions holds D, E and G. With three options A, B and C and C stored, the present lines switch to A, while the new lines keep C and leave the order alone.

A few edge cases need care. If the stored package is not in the list passed in, for example because the app is no longer available, the first option is selected and stored, exactly as now. A stored bean with a null packageName is treated as no match, since otherwise it would match any option that lacks a package name. If nothing is checked, indexOfFirst returns -1, which is below 4, so the helper changes nothing.

One consequence is worth accepting knowingly. An automatically selected first option is stored under the same key as a user's pick, so it is also kept when a later block puts another option first. The map has no marker to tell the two apart, and adding one would change what other readers of the key probably expect. The signature of applyDefaultSelection stays the same. OrderPreviewPaymentSubOptionHolder and OrderPreviewClickListener only hold or cast to this class, so they still compile; whether anything else calls the function directly still has to be checked.

A test should pin down the seven-option case on both the filtered and the fallback path, checking the row, moreOptions, the stored bean and subOptionCode. It should also cover a stored package that is absent, an empty store with a flag set by the block, and a remembered option already within the first four, where the order must not change. Finally, a list of exactly five with the last option remembered should keep its order and have no "more" item.

@@ -34,7 +34,8 @@
     // ✅ 显示在页面上展示的选项
     val displayOptions = ArrayList<OrderPreviewPaymentSubOptionItemBean>()
     /**
-     * Holds the options from index 4 onward when more than five would be shown.
+     * Holds the options left out of the row when more than five would be shown. The checked option
+     * is never among them when it is the only one checked.
      */
     private val moreOptions = ArrayList<OrderPreviewPaymentSubOptionItemBean>()
     /**
@@ -139,16 +140,18 @@
             )
 
             LogUtil.i("pay", "no available app, show all apps")
-            // The default selection runs on the full list before splitting, so the checked item at
-            // index 0 always stays visible.
+            // The default selection runs on the full list before splitting, and keepCheckedVisible
+            // then makes sure that the checked item stays in the row.
             applyDefaultSelection(bean, bean.subOptions)
-            // For example, 7 options give display items 0 to 3 plus a type 1 "more" item, with
-            // moreOptions holding items 4 to 6; exactly 5 options are shown as they are.
+            // For example, 7 options with item 0 checked give display items 0 to 3 plus a type 1
+            // "more" item, with moreOptions holding items 4 to 6; exactly 5 options are shown as
+            // they are.
             if(bean.subOptions.size > 5) {
+                val ordered = keepCheckedVisible(bean.subOptions)
                 moreOptions.clear()
-                moreOptions.addAll(bean.subOptions.subList(4, bean.subOptions.size))
-
-                val options = bean.subOptions.subList(0, 4).toMutableList()
+                moreOptions.addAll(ordered.subList(4, ordered.size))
+
+                val options = ordered.subList(0, 4).toMutableList()
 
                 val more = OrderPreviewPaymentSubOptionItemBean(type = 1)
 
@@ -169,9 +172,10 @@
                 LogUtil.i("pay", "available apps: $filteredOptions")
                 applyDefaultSelection(bean, filteredOptions)
                 moreOptions.clear()
-                moreOptions.addAll(filteredOptions.subList(4, filteredOptions.size))
-
-                val options = filteredOptions.subList(0, 4).toMutableList()
+                val ordered = keepCheckedVisible(filteredOptions)
+                moreOptions.addAll(ordered.subList(4, ordered.size))
+
+                val options = ordered.subList(0, 4).toMutableList()
 
                 val more = OrderPreviewPaymentSubOptionItemBean(type = 1)
 
@@ -217,6 +221,22 @@
         }
     }
 
+    /**
+     * Moves the first checked option to index 3 when it would otherwise fall behind the "more"
+     * item. The other options keep their relative order.
+     */
+    private fun keepCheckedVisible(
+        options: List<OrderPreviewPaymentSubOptionItemBean>,
+    ): List<OrderPreviewPaymentSubOptionItemBean> {
+        val checkedIndex = options.indexOfFirst { it.checked }
+        if (checkedIndex < 4) {
+            return options
+        }
+        val ordered = options.toMutableList()
+        ordered.add(3, ordered.removeAt(checkedIndex))
+        return ordered
+    }
+
     fun applyDefaultSelection(
         bean: OrderPreviewPaymentSubOptionBean,
         subOptions: List<OrderPreviewPaymentSubOptionItemBean>,
@@ -225,28 +245,36 @@
 
         // 自动选中可用app逻辑，目前是默认选中第一个app
         if (selectFirstAvailableApp?.data == "true" && subOptions.isNotEmpty()) {
-            // Clears every flag first so exactly one option, the first, ends up checked.
+            // A remembered choice that is still offered wins over the first option.
+            val remembered = lokiContext?.extend?.get("KEY_CHECKED_PAYMENT_SUB_OPTION")
+                as? OrderPreviewCheckedPaymentSubOptionBean
+            val rememberedPackageName = remembered?.packageName
+            val selected = subOptions.firstOrNull {
+                rememberedPackageName != null && it.packageName?.data == rememberedPackageName
+            } ?: subOptions[DEFAULT_POSITION]
+
+            // Clears every flag first so exactly one option, the selected one, ends up checked.
             subOptions.forEach { it.checked = false }
-            subOptions[DEFAULT_POSITION].checked = true
+            selected.checked = true
 
             // Stores the choice under the key that applyDomBlock reads on its next call, unless
             // forceToUseProtocolData is "true".
             lokiContext?.extend?.put(
                 "KEY_CHECKED_PAYMENT_SUB_OPTION", OrderPreviewCheckedPaymentSubOptionBean(
-                    name = subOptions[DEFAULT_POSITION].name?.data,
-                    code = subOptions[DEFAULT_POSITION].code?.data,
-                    icon = subOptions[DEFAULT_POSITION].icon?.data,
-                    scheme = subOptions[DEFAULT_POSITION].scheme?.data,
-                    packageName = subOptions[DEFAULT_POSITION].packageName?.data,
+                    name = selected.name?.data,
+                    code = selected.code?.data,
+                    icon = selected.icon?.data,
+                    scheme = selected.scheme?.data,
+                    packageName = selected.packageName?.data,
                 )
             )
 
 
-            // Also records the payment parameters: upiMode "intent" and the first option's code,
+            // Also records the payment parameters: upiMode "intent" and the selected option's code,
             // which may be null.
             lokiContext?.extend?.put(
                 "KEY_PAYMENT_OPTION_PARAMS",
-                mapOf("upiMode" to "intent", "subOptionCode" to subOptions[DEFAULT_POSITION].code?.data)
+                mapOf("upiMode" to "intent", "subOptionCode" to selected.code?.data)
             )
 
         }
